The detail screens' shared-element transition starts from a round circle, but every overlay copy it draws is a plain rectangle. When entering, the copy laid over the tapped circle is a square block, so its corners show where the circle has none. The block then stays square all the way into the toolbar. When returning, the last copy over the circle is square as well. Copies at the circle's end should be round, and the moving copy should change smoothly between round and square as it grows or shrinks. The colour, timing and direction rules stay as they are now.

Today `createAnimator` builds three kinds of copies, and all of them come from `addCopy`. That method makes a bare `View` and calls `setBackgroundColor(color)`, so every copy is a filled rectangle with square corners. When entering, the `moving` copy starts at `from`, the tapped circle's bounds. The `fading` copy sits on the same bounds and fades from 1 to 0. When returning, the `target` copy is placed on `to`, which is the circle again. In every case a square of the transition colour is drawn exactly where a circle used to be, and the four corners of that square are pixels the circle never covered. For a 48 by 48 circle the corner regions are small, but they sit right at the point where the user's eye is. The transition is meant to look as if the circle itself is growing.

So I want the copies at the circle's end to be drawn round, and the moving copy to change its corner radius as it travels. Entering should go from round to square, and returning from square to round. That way the circle and the toolbar meet their copies without a visible jump. This rests on what this transition does: it animates a circle into a toolbar and back. It is not a generic change.

For drawing I will switch the copy's background from a plain colour to a `GradientDrawable`. I will set its colour with `setColor(color)` and give it a corner radius. I prefer this over a custom view or an outline with `setClipToOutline`. It stays a single framework drawable on a plain `View`, and it needs no extra layout or clipping setup for a view that never gets a layout pass. It also keeps the colour rule the file's header states: the colour is read from the field when the copy is made. So `setColor` still has to come before the animator is created, and a transparent default still gives invisible copies. `addCopy` gains a corner-radius parameter, and its doc comment and the header comment change to match.

To decide which end is round, I need the direction earlier than it is now. Today the area comparison sits inline in the `if` after the copies are made. I will lift it into a local `entering` flag computed before any copy exists, using exactly the same expression, `to.width() * to.height() >= from.width() * from.height()`. I will move the existing worked-example comment with it. When entering, the start end is the circle, so `fromRadius` is half the shorter side of `from` and `toRadius` is 0. When returning, it is the other way round. The equal-area case keeps taking the entering branch, so there the start end is treated as the round one. That matches the way the file already pairs equal areas with entering.

Half the shorter side is the right radius for the round end. For a square it draws a circle, and for a slightly wide or tall view it draws a pill rather than a shape that GradientDrawable would have to clamp. I will put this in a small static helper, so the entering and returning cases read the same way.

To animate the radius I will use a `ValueAnimator` over the two floats, with an update listener that calls `setCornerRadius` on the moving copy's drawable. An `ObjectAnimator` on a "cornerRadius" property would look like the string-based edge animators above it. But it would need a matching getter for some uses, and the getter only exists on newer platforms. The explicit listener avoids that. `setCornerRadius` invalidates the drawable, and the drawable's callback is the view, so the overlay redraws each frame without further calls. The helper reads the background back with a cast. That is safe only because `addCopy` now always installs a GradientDrawable, so I will say so in the helper's comment.

For the timing, the corner animator plays together with the bounds animator in both branches. In the entering branch the chain becomes `set.play(move).with(corners).with(fade).before(show)`. The real view still fades in after the move, the fade and now the corners have all ended. In the returning branch it becomes `set.play(move).with(corners).before(hide)`. `AnimatorSet.Builder.with` can be chained, so the existing order relations stay the same, and the listeners still receive the same views in the same positions. The `fading` copy in the entering branch is made with `fromRadius`, so it is round over the circle. The `target` copy in the returning branch is made with `toRadius`, so the last copy over the circle is round too. In the entering branch the target copy is still removed at once, because it is only used for coordinates. Its radius does not matter there, but passing `toRadius` (0) keeps the creation line uniform.

Here is an example. A 48 by 48 circle at screen left 300 grows into a 1080 by 168 toolbar. The areas are 2304 and 181440, so `entering` is true. With the present code, `moving` and `fading` are 48 by 48 squares with radius 0, and the moving copy stays square until it reaches 1080 by 168. With the new code, `fromRadius` is 24 and `toRadius` is 0. The fading copy is a 48 by 48 circle. At the midpoint of a linear run, the moving copy is 564 wide and 108 tall with a radius of 12, and it ends as a square-cornered 1080 by 168 block. Coming back, the areas compare the other way. `fromRadius` is 0 and `toRadius` is 24, so the shrinking copy arrives as a 48 by 48 circle on top of a round target copy.

One edge case I checked is whether the radius could ever be larger than the shrinking bounds allow. When returning, at fraction t the radius is t·w/2, where w is the shorter side of `to`. The width or height is W + t·(w − W), with W the starting extent on that axis. Half of that is at least t·w/2 whenever W(1 − t) ≥ 0, which always holds. So the drawable never needs clamping mid-run, and it lands exactly on a circle. When entering, the radius only falls while the bounds grow, so the same holds. A copy with a zero-width side gets a radius of 0. That is harmless.

Nothing outside this class has to change. `DetailActivity` still builds a `TransitionHost` and calls `setColor` with the intent extra before the transition runs, and `getColor` and `setColor` keep their meaning. `addCopy` is private, so adding a parameter breaks no caller. The two listeners are constructed with the same arguments as before. They probably remove the copies from the overlay when done, and that does not depend on what the copies' backgrounds are. The new imports are the drawable class and `ValueAnimator`, both from the platform the file already uses.

A test should pin the following. With a 48 by 48 start and a 1080 by 168 end, the fading copy's background is a GradientDrawable in the transition colour with radius 24. The moving copy's radius is 24 at the start and 0 at the end, and the real view's alpha animator still starts only after the move. With the bounds reversed, the moving copy ends with radius 24, and the target copy is invisible with radius 24. An equal-area pair should still take the entering branch. A copy made before `setColor` should still be transparent.

@@ -1,9 +1,12 @@
 /*
- * Animates a shared element between two screen positions using plain coloured views in the scene
+ * Animates a shared element between two screen positions using coloured views in the scene
  * root's overlay. Both capture passes record the view's on-screen bounds under one key.
  * createAnimator compares the two areas to pick a direction: a growing or equal area plays the
- * entering sequence, and a shrinking one plays the returning sequence. Every copy takes the colour
- * at the moment it is made, so setColor has to come before the animator is created.
+ * entering sequence, and a shrinking one plays the returning sequence. The smaller end is the
+ * tapped circle (the start end when the areas are equal), so every copy at that end is drawn
+ * round, and the moving copy turns its corners from round to square while entering and back while
+ * returning. Every copy takes the colour at the moment it is made, so setColor has to come before
+ * the animator is created.
  */
 package app.tasker;
 
@@ -11,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -20,8 +25,9 @@
 
 /**
  * The detail screens' shared-element transition. Entering, a copy in the transition colour grows
- * from the tapped circle into the toolbar while a copy of the circle fades, then the toolbar shows
- * in their place. Returning, the copy shrinks back into the circle, which shows under a last copy.
+ * from the tapped circle into the toolbar, squaring its corners, while a round copy of the circle
+ * fades, then the toolbar shows in their place. Returning, the copy shrinks back into the circle,
+ * rounding its corners, and the circle shows under a last round copy.
  */
 public class TransitionHost extends Transition {
 
@@ -60,13 +66,17 @@
     }
 
     /**
-     * A plain view in the transition colour at the given screen bounds, in the scene's overlay.
+     * A plain view in the transition colour at the given screen bounds, in the scene's overlay,
+     * with its corners rounded by the given radius; half the shorter side draws a circle.
      */
-    private View addCopy(ViewGroup sceneRoot, Rect bounds) {
+    private View addCopy(ViewGroup sceneRoot, Rect bounds, float cornerRadius) {
         int[] origin = new int[2];
         sceneRoot.getLocationOnScreen(origin);
         View copy = new View(sceneRoot.getContext());
-        copy.setBackgroundColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        copy.setBackground(background);
         // Overlay views get no layout pass, so the copy is placed by hand after moving the bounds
         // from screen to scene-root coordinates: a bounds left of 300 with the root at x 100 gives
         // a left of 200.
@@ -74,6 +84,30 @@
                 bounds.right - origin[0], bounds.bottom - origin[1]);
         sceneRoot.getOverlay().add(copy);
         return copy;
+    }
+
+    /**
+     * The corner radius that makes a copy at these bounds round: half the shorter side, so a
+     * 48 by 48 circle gets 24.
+     */
+    private static float roundRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * Animates the corner radius of a copy made by addCopy, which always has a GradientDrawable
+     * background.
+     */
+    private static Animator morphCorners(View copy, float fromRadius, float toRadius) {
+        final GradientDrawable background = (GradientDrawable) copy.getBackground();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -85,8 +119,15 @@
         Rect from = (Rect) startValues.values.get(BOUNDS);
         Rect to = (Rect) endValues.values.get(BOUNDS);
         View view = endValues.view;
-        View moving = addCopy(sceneRoot, from);
-        View target = addCopy(sceneRoot, to);
+        // A 48 by 48 circle growing into a 1080 by 168 toolbar compares 2304 with 181440 and takes
+        // the entering branch.
+        boolean entering = to.width() * to.height() >= from.width() * from.height();
+        // The circle's end is round and the toolbar's end square: entering starts round, returning
+        // ends round.
+        float fromRadius = entering ? roundRadius(from) : 0f;
+        float toRadius = entering ? 0f : roundRadius(to);
+        View moving = addCopy(sceneRoot, from, fromRadius);
+        View target = addCopy(sceneRoot, to, toRadius);
         // The copy at the target bounds supplies the end value of each of the four edges, already
         // in scene-root coordinates.
         Animator move = ObjectAnimator.ofPropertyValuesHolder(moving,
@@ -94,28 +135,30 @@
                 PropertyValuesHolder.ofInt("top", moving.getTop(), target.getTop()),
                 PropertyValuesHolder.ofInt("right", moving.getRight(), target.getRight()),
                 PropertyValuesHolder.ofInt("bottom", moving.getBottom(), target.getBottom()));
+        // The corners change over the same span as the edges.
+        Animator corners = morphCorners(moving, fromRadius, toRadius);
         // The real view is hidden while the copies move; in this method only the entering sequence
         // fades it back in.
         view.setVisibility(View.INVISIBLE);
 
         AnimatorSet set = new AnimatorSet();
-        // A 48 by 48 circle growing into a 1080 by 168 toolbar compares 2304 with 181440 and takes
-        // the entering branch.
-        if (to.width() * to.height() >= from.width() * from.height()) {
+        if (entering) {
             // When entering, the target copy was needed only for its coordinates.
             sceneRoot.getOverlay().remove(target);
-            View fading = addCopy(sceneRoot, from);
+            View fading = addCopy(sceneRoot, from, fromRadius);
             Animator show = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
             show.addListener(new TransitionStartListener(this, sceneRoot, moving, fading, view));
-            // The move and the fade run together, and the real view fades in after both end.
-            set.play(move).with(ObjectAnimator.ofFloat(fading, View.ALPHA, 1f, 0f)).before(show);
+            // The move, the corners and the fade run together, and the real view fades in after
+            // all of them end.
+            set.play(move).with(corners).with(ObjectAnimator.ofFloat(fading, View.ALPHA, 1f, 0f))
+                    .before(show);
         } else {
             target.setVisibility(View.INVISIBLE);
             Animator hide = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
             // When returning, the target copy fades out after the move, and the listener holds the
             // moving copy, the real view and the target.
             hide.addListener(new TransitionEndListener(this, sceneRoot, moving, view, target));
-            set.play(move).before(hide);
+            set.play(move).with(corners).before(hide);
         }
         return set;
     }
